The Japanese map bundle repeats the same wording by hand across many entries: "calibration", "calibration was cancelled", the latitude/longitude and postal-code phrase, "window", "image", and the long corner-click instruction shared by the start and end prompts. The copies have already drifted. Mp104 writes the "or postal code" phrase with an extra space that Mp105 and Mp110 do not have. Rework the table so each recurring phrase is written once and the entries are built from it. Every message should read exactly as today, except that Mp104 should match Mp105 and Mp110.

The bundle is a ListResourceBundle whose contents table holds about two dozen rows. Only OK, CANCEL and CALIBRATE are pulled out as constants that the table uses. OK and CANCEL feed the AcceleratorString rows, and CALIBRATE is the whole value of Mp300. Every other value is a separate literal of Unicode escapes. Several of them carry the same phrase, typed in again each time. The calibration noun \u8abf\u6574 opens Mp106 and Mp107, appears twice in Mp108, sits inside Mp107 a second time, and is the head of CALIBRATE, which Mp200 also spells out in full. The "calibration was cancelled" sentence appears whole in both Mp106 and Mp108, and it embeds the same katakana as CANCEL. The latitude/longitude pair \u7def\u5ea6 / \u7d4c\u5ea6 appears in Mp101, Mp104, Mp105 and Mp110. The window word appears in EntryAstDlg102 and EntryAstDlg106, and the image word appears in Mp102, Mp302 and Mp304.

The worst case is Mp104 and Mp105. They differ only in the start/end place name at the front, the space in the postal-code phrase, and the side of the corner box. The long middle, with "[OK]", and the closing "click that point" text are the same in both. This kind of copying has already gone wrong once. In Mp104 the parenthesised postal-code phrase reads "(\u307e\u305f\u306f \u90f5\u4fbf\u756a\u53f7)", with a space after \u306f. In Mp105 and Mp110 it reads "(\u307e\u305f\u306f\u90f5\u4fbf\u756a\u53f7)", with no space. The prompts for the two ends of the same calibration therefore look different for no reason. Any later fix to one of these phrases would have to be found and repeated by hand in every copy.

My plan is to add a short section of shared-phrase constants under the existing labels and build the affected rows by concatenating them. CALIBRATION holds the bare noun, and CALIBRATE becomes CALIBRATION plus \u3059\u308b, so the verb and the noun cannot drift apart. WINDOW, IMAGE, POSTAL_CODE and LAT_LONG hold the single words. LAT_LONG_OR_POSTAL holds the full "lat / long (or postal code)" phrase in the no-space form. CALIBRATION_CANCELLED is CALIBRATION + \u306f + CANCEL + \u3055\u308c\u307e\u3057\u305f. The corner prompt splits into ENTER_THEN_CLICK_CORNER, which writes its bracketed button as "[" + OK + "]", and CLICK_THE_POINT. Each of Mp104 and Mp105 is then its place name, LAT_LONG_OR_POSTAL, the middle part, its side word, and the shared tail.

I also considered turning the near-identical Mp104/Mp105 pair into a MessageFormat pattern that takes the place and side as arguments. That would change how callers fetch those keys, and they almost certainly use getString directly today. Plain string concatenation of static final Strings leaves every row as an ordinary String, so each lookup returns exactly what it returns now. Because every operand is a constant expression, the values are also still compile-time constants. Mp107 and Mp112 go through MessageFormat. I checked that none of the new constants contains an apostrophe or a brace, so splicing CALIBRATION into Mp107 cannot turn text into a quote or a placeholder. Mp112 keeps its doubled '' and its katakana \u30a4\u30e1\u30fc\u30b8, a different word from IMAGE, so I leave it alone.

Declaration order matters. A static field initializer may not use a simple name declared textually later, so CALIBRATION has to come before CALIBRATE. The shared phrases have to come after OK and CANCEL, and all of them have to come before the contents table. The table already sits below the constant block, so only the placement inside the constant block needs care.

Every rebuilt value except Mp104 should be identical to its current literal, character for character. I went through the pieces to confirm it. Mp106 keeps its trailing space as CALIBRATION_CANCELLED + " ". Mp108 is \u4e0d\u5408\u7406\u306a + CALIBRATION + \u5ea7\u6a19\n\n + CALIBRATION_CANCELLED, and the old literal splits at exactly those points. Mp200 keeps its trailing space after \u3057\u307e\u3059. Mp101 keeps the odd space after its second \u3001, since nothing asks for that to change. Mp102 stays IMAGE + ": x:y".

Mp104 is the one deliberate change a caller can see. Today the lookup returns a string beginning "\u958b\u59cb\u5730\u70b9\u306e\u7def\u5ea6 / \u7d4c\u5ea6 (\u307e\u305f\u306f \u90f5\u4fbf\u756a\u53f7)\n \u3092\u5165\u529b...". Afterwards it begins the same way but reads "(\u307e\u305f\u306f\u90f5\u4fbf\u756a\u53f7)" with the space gone. Everything after the closing parenthesis is unchanged. For Mp105 the result is the same before and after: "\u7d42\u4e86\u5730\u70b9\u306e" followed by the no-space phrase, then "\n \u3092\u5165\u529b\u3057\u3066\u3001[OK] ...\u306e\u53cd\u5bfe\u5074\u3067\n...\u3059\u308b\n". The "[OK]" comes from OK, which is "OK".

The comments need two small updates. The javadoc over CANCEL says only that it labels EntryAstDlg104. It will now also be the verb inside Mp106 and Mp108, and OK will be the button name quoted in the corner prompts, so the comment should say so. The javadoc over CALIBRATE says it is reused as the whole value of Mp300. That stays true, but Mp200 now uses it as well, and the new CALIBRATION noun needs explaining. The comment in getContents about {n} placeholders and doubled apostrophes stays accurate. The rows, keys and their order do not change, and the AcceleratorString entries are untouched.

A test should load the bundle for Locale.JAPAN and compare getString for every plain-string key against its current literal, with Mp104 compared against the corrected text. That pins down that the refactor changes nothing else. It should also check that Mp104 and Mp105 agree up to the side word, and that formatting Mp107 with four arguments through MessageFormat still places them after \u5317, \u5357, \u6771 and \u897f. Finally, it should fetch EntryAstDlg100 and EntryAstDlg104 with getObject and confirm they are still AcceleratorString instances.

The HELP, HELP_TIP, INDEX and HOW constants are unused, but they belong to a different question and this rework does not need them, so they stay as they are.

@@ -24,7 +24,8 @@
     private static final String OK                       = "OK";
     /**
      * The labels are constants so the contents table can reuse them. CANCEL becomes the label of
-     * the EntryAstDlg104 accelerator entry, whose key is C.
+     * the EntryAstDlg104 accelerator entry, whose key is C, and is also the verb inside the
+     * cancellation messages Mp106 and Mp108. OK is the button name quoted in Mp104 and Mp105.
      */
     private static final String CANCEL                   = "\u30ad\u30e3\u30f3\u30bb\u30eb";//kyan&sel";
     private static final String HELP                     = "\u30d8\u30eb\u30d7";//herupu&
@@ -32,9 +33,32 @@
     private static final String INDEX                    = "\u7d22\u5f15";//saku&in
     private static final String HOW                      = "\u65b9\u6cd5";//houhou
     /**
-     * CALIBRATE is reused as the whole value of Mp300.
+     * CALIBRATION is the bare noun used inside the calibration messages. CALIBRATE is reused as
+     * the whole value of Mp300 and inside Mp200.
      */
-    private static final String CALIBRATE                = "\u8abf\u6574\u3059\u308b";//choutei&suru
+    private static final String CALIBRATION              = "\u8abf\u6574";//choutei
+    private static final String CALIBRATE                = CALIBRATION + "\u3059\u308b";//choutei&suru
+
+    //------------------------------------------------------------------------------
+    //Shared phrases
+    //------------------------------------------------------------------------------
+    /**
+     * Phrases that recur across several entries are built once here so the wording stays the
+     * same everywhere. None of them contains an apostrophe or a brace, so they are safe inside
+     * the MessageFormat patterns as well.
+     */
+    private static final String WINDOW                   = "\u30a6\u30a3\u30f3\u30c9\u30a6";//uindou
+    private static final String IMAGE                    = "\u753b\u50cf";//gazou
+    private static final String POSTAL_CODE              = "\u90f5\u4fbf\u756a\u53f7";//yuubin bangou
+    private static final String LAT_LONG                 = "\u7def\u5ea6 / \u7d4c\u5ea6";//ido / keido
+    private static final String LAT_LONG_OR_POSTAL       = LAT_LONG + " (\u307e\u305f\u306f" + POSTAL_CODE + ")";
+    private static final String CALIBRATION_CANCELLED    = CALIBRATION + "\u306f" + CANCEL + "\u3055\u308c\u307e\u3057\u305f";
+    /**
+     * The two corner prompts, Mp104 and Mp105, share everything but the place name at the start
+     * and the side of the box named before CLICK_THE_POINT.
+     */
+    private static final String ENTER_THEN_CLICK_CORNER  = "\n \u3092\u5165\u529b\u3057\u3066\u3001[" + OK + "] \u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304b\u3089\u3001\u4efb\u610f\u306e\u30b3\u30fc\u30ca\u30fc\u30fb\u30dc\u30c3\u30af\u30b9\u306e";
+    private static final String CLICK_THE_POINT          = "\u3067\n\u305d\u306e\u30dd\u30a4\u30f3\u30c8\u3092\u30af\u30ea\u30c3\u30af\u3059\u308b\n";
 
 
     /**
@@ -55,9 +79,9 @@
     // EntryAssistDialog strings
     //-------------
         {"EntryAstDlg100",  new AcceleratorString(OK, KeyEvent.VK_O)}
-        ,{"EntryAstDlg102",  "\u30a6\u30a3\u30f3\u30c9\u30a6\u3092\u9589\u3058\u308b"}//uindou wo tojiru
+        ,{"EntryAstDlg102",  WINDOW + "\u3092\u9589\u3058\u308b"}//uindou wo tojiru
         ,{"EntryAstDlg104",  new AcceleratorString(CANCEL, KeyEvent.VK_C)}
-        ,{"EntryAstDlg106",  "\u5909\u66f4\u5185\u5bb9\u3092\u7834\u68c4\u3057\u3066\u30a6\u30a3\u30f3\u30c9\u30a6\u3092\u9589\u3058\u307e\u3059"}//henkou naiyou wo hakisite windou wo tojimasu
+        ,{"EntryAstDlg106",  "\u5909\u66f4\u5185\u5bb9\u3092\u7834\u68c4\u3057\u3066" + WINDOW + "\u3092\u9589\u3058\u307e\u3059"}//henkou naiyou wo hakisite windou wo tojimasu
         ,{"EntryAstDlg200",  "\u6709\u52b9\u306a\u5024"}//yuukou&na atai
         ,{"EntryAstDlg202",  "\u30c6\u30ad\u30b9\u30c8\u3078\u306e\u633f\u5165\u306b\u4f7f\u7528\u53ef\u80fd\u306a\u5024 "}//tekisto&he no sounyuu&ni siyou&kanou&na atai 
         ,{"EntryAstDlg302",  "\u5024\u306e\u9078\u629e"}
@@ -65,20 +89,20 @@
     // Map strings
     //-------------
         ,{"Mp100",  "\u30ab\u30eb\u30c6\u30b7\u30a2\u30f3: x,y"}//kaluteshiyan:x,y
-        ,{"Mp101",  "\u5730\u7406: \u7def\u5ea6 / \u7d4c\u5ea6\u3001\u90f5\u4fbf\u756a\u53f7\u3001 \u533a\u57df\u30b3\u30fc\u30c9\u3001\u307e\u305f\u306f\u7a7a\u6e2f\u30b3\u30fc\u30c9"}
-        ,{"Mp102",  "\u753b\u50cf: x:y"}
+        ,{"Mp101",  "\u5730\u7406: " + LAT_LONG + "\u3001" + POSTAL_CODE + "\u3001 \u533a\u57df\u30b3\u30fc\u30c9\u3001\u307e\u305f\u306f\u7a7a\u6e2f\u30b3\u30fc\u30c9"}
+        ,{"Mp102",  IMAGE + ": x:y"}
         ,{"Mp103",  "\u5ea7\u6a19\u7cfb\u306e\u9078\u629e "}//za hyo&kei no sentaku
-        ,{"Mp104",  "\u958b\u59cb\u5730\u70b9\u306e\u7def\u5ea6 / \u7d4c\u5ea6 (\u307e\u305f\u306f \u90f5\u4fbf\u756a\u53f7)\n \u3092\u5165\u529b\u3057\u3066\u3001[OK] \u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304b\u3089\u3001\u4efb\u610f\u306e\u30b3\u30fc\u30ca\u30fc\u30fb\u30dc\u30c3\u30af\u30b9\u306e\u5185\u5074\u3067\n\u305d\u306e\u30dd\u30a4\u30f3\u30c8\u3092\u30af\u30ea\u30c3\u30af\u3059\u308b\n"}
-        ,{"Mp105",  "\u7d42\u4e86\u5730\u70b9\u306e\u7def\u5ea6 / \u7d4c\u5ea6 (\u307e\u305f\u306f\u90f5\u4fbf\u756a\u53f7)\n \u3092\u5165\u529b\u3057\u3066\u3001[OK] \u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304b\u3089\u3001\u4efb\u610f\u306e\u30b3\u30fc\u30ca\u30fc\u30fb\u30dc\u30c3\u30af\u30b9\u306e\u53cd\u5bfe\u5074\u3067\n\u305d\u306e\u30dd\u30a4\u30f3\u30c8\u3092\u30af\u30ea\u30c3\u30af\u3059\u308b\n"}
-        ,{"Mp106",  "\u8abf\u6574\u306f\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f "}
-        ,{"Mp107",  "\u8abf\u6574\u306f\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002\n\n \u5317: {0}\n    \u5357: {1}\n    \u6771: {2}\n    \u897f: {3}\n\n\u3053\u306e\u8abf\u6574\u3092\u9069\u7528\u3057\u307e\u3059\u304b\u3002 "}
-        ,{"Mp108",  "\u4e0d\u5408\u7406\u306a\u8abf\u6574\u5ea7\u6a19\n\n\u8abf\u6574\u306f\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f"}
-        ,{"Mp110",  "\u7121\u52b9\u306a\u7def\u5ea6 / \u7d4c\u5ea6 (\u307e\u305f\u306f\u90f5\u4fbf\u756a\u53f7)"}
+        ,{"Mp104",  "\u958b\u59cb\u5730\u70b9\u306e" + LAT_LONG_OR_POSTAL + ENTER_THEN_CLICK_CORNER + "\u5185\u5074" + CLICK_THE_POINT}
+        ,{"Mp105",  "\u7d42\u4e86\u5730\u70b9\u306e" + LAT_LONG_OR_POSTAL + ENTER_THEN_CLICK_CORNER + "\u53cd\u5bfe\u5074" + CLICK_THE_POINT}
+        ,{"Mp106",  CALIBRATION_CANCELLED + " "}
+        ,{"Mp107",  CALIBRATION + "\u306f\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002\n\n \u5317: {0}\n    \u5357: {1}\n    \u6771: {2}\n    \u897f: {3}\n\n\u3053\u306e" + CALIBRATION + "\u3092\u9069\u7528\u3057\u307e\u3059\u304b\u3002 "}
+        ,{"Mp108",  "\u4e0d\u5408\u7406\u306a" + CALIBRATION + "\u5ea7\u6a19\n\n" + CALIBRATION_CANCELLED}
+        ,{"Mp110",  "\u7121\u52b9\u306a" + LAT_LONG_OR_POSTAL}
         ,{"Mp112",  "\u30a4\u30e1\u30fc\u30b8\u30fb\u30d5\u30a1\u30a4\u30eb\u306f\u30a4\u30e1\u30fc\u30b8\u5225\u540d:\n ''{0}''\u3068\u306f\u95a2\u9023\u3057\u3066\u3044\u307e\u305b\u3093\u3002\n\n\u3053\u308c\u304b\u3089\u5225\u540d\u3092\u95a2\u9023\u4ed8\u3051\u3057\u307e\u305b\u3093\u304b\u3002"}
-        ,{"Mp200",  "\u30de\u30c3\u30d7\u3092\u8abf\u6574\u3059\u308b\u306b\u306f\u3053\u3053\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059 "}
+        ,{"Mp200",  "\u30de\u30c3\u30d7\u3092" + CALIBRATE + "\u306b\u306f\u3053\u3053\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059 "}
         ,{"Mp300",  CALIBRATE}
-        ,{"Mp302",  "\u753b\u50cf\u306e\u5225\u540d"}
-        ,{"Mp304",  "\u753b\u50cf\u306e\u53c2\u7167"}
+        ,{"Mp302",  IMAGE + "\u306e\u5225\u540d"}
+        ,{"Mp304",  IMAGE + "\u306e\u53c2\u7167"}
     //-------------
     // Utility Strings
     //-------------
